The signing helper always signs every entry of the map it is given. Callers that keep the signature itself in the same map, or that need a field to stay out of the signature, must first copy the map and remove those entries by hand. If they forget, the result silently differs from what the server expects. I want to be able to name keys that take no part in the signature while the map stays untouched. Existing two-argument calls must keep producing exactly the same signatures.

Today md5Sign copies the params into a TreeMap so the keys come out in natural String order. It joins every entry as key=value with '&', with a null value written as empty. It then appends the app key directly and returns the lower-case hex MD5 of that string. There is no way to leave an entry out. The only route is for the caller to build a second map without it, and the helper gives no hint when that is forgotten.

The need is real in this program. The login code signs a params map with md5Sign, and it probably puts the result back into that same map as the sign field before sending it. Any later call that wants to sign that map again, or to recompute a signature over a map that already carries one, would fold the old sign value into the string. Take {a=1, b=2, sign=xyz} with key K. Today the signed string is "a=1&b=2&sign=xyzK". What the server expects is "a=1&b=2K".

I want the exclusion inside md5Sign itself, as a trailing String... excludedKeys parameter. The alternative the code suggests is to keep asking callers to copy and remove. That duplicates the TreeMap copy the helper already makes, and it puts the burden on every call site. A boolean such as "skip the sign key" would hard-code one field name that the server protocol owns, not this class. I keep the existing two-argument md5Sign as an explicit method that delegates with an empty array. That way its documented contract, and every existing call, stays word for word the same. Overload resolution takes the two-argument method for two arguments, and the varargs one only when keys are named.

Inside the varargs method I turn the names into a HashSet once, then skip any entry whose key is in it. The skip happens before the separator logic, so an excluded entry vanishes completely. The '&' is still written only when sb already holds something. That matters when the excluded key sorts first. For {a=1, b=2} with "a" excluded, the result is "b=2K", not "&b=2K". Dropping an entry before the join, rather than blanking its value, keeps the string identical to signing a map that never had the key. That is the whole point.

For the edge cases, a null array (someone passing (String[]) null) must not throw, so I only add names when the array is non-null. A null name simply sits in the set and matches nothing, because the TreeMap copy would already reject a null key in the map itself. Names that are not in the map are ignored. Exclusion is exact and case-sensitive, like the TreeMap ordering. The caller's map is never modified, because the skip works on the sorted copy. Values stay unencoded, and the app key still follows the last included value with no separator.

Nothing else in the signing changes. The digest, the UTF-8 bytes, the two-digit hex formatting and the IllegalStateException wrapping all stay. The stored temp id and the other helpers are untouched. The new code needs java.util.Arrays, HashSet and Set imports. The comment on the TreeMap copy gains an example of the exclusion, and the class header's summary mentions that signing can leave keys out, so neither comment goes stale.

A test should pin down several things. The existing expectation of "9cc8dacf6dd7471e968e0a28f1edba41" for md5Sign(params, "KEY") must still hold. Adding a "sign" entry to those params and calling md5Sign(params, "KEY", "sign") must give the same value. Excluding the alphabetically first key must match signing the map without it, which guards against a stray leading '&'. Passing a name absent from the map must change nothing. Afterwards the map must still contain the excluded entry.

The result is a small, opt-in extension of the one signing routine. Callers who name no keys see no difference at all. Callers who do get a signature computed exactly as if the named entries were never in the map.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers: manifest meta-data lookup, network state, device identifiers with
- * a stored fallback, request signing, a thread launcher, clipboard copy and JavaScript URL
+ * a stored fallback, request signing (optionally leaving named keys out), a thread launcher,
+ * clipboard copy and JavaScript URL
  * building. The only state they share is the random id kept through StoreUtils under one key,
  * which getUniDeviceID falls back to.
  */
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -99,11 +103,28 @@
      * A null value counts as empty.
      */
     public static String md5Sign(Map<String, String> params, String appKey) {
+        return md5Sign(params, appKey, new String[0]);
+    }
+
+    /**
+     * Like {@link #md5Sign(Map, String)}, but the named keys take no part in the signature, e.g. a
+     * sign entry already stored in the same map. The map itself is not changed. Names missing from
+     * the map are ignored; a null array or a null name excludes nothing.
+     */
+    public static String md5Sign(Map<String, String> params, String appKey, String... excludedKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy sorts keys in natural String order, so the caller's map order does not
-        // matter; e.g. {b=2, a=1} with key K signs "a=1&b=2K". Keys and values are not URL-encoded
-        // here.
+        // matter; e.g. {b=2, a=1} with key K signs "a=1&b=2K", and with "a" excluded signs "b=2K".
+        // Keys and values are not URL-encoded here.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                // Left out entirely, separator included, as if the key were not in the map.
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
